The mole start button cannot be hidden. The game view has no way to take it off the screen, for example while another panel covers the menu. Once it is hidden, the button should not be drawn, should not react to touches, and should not leave the view's input blocked.

The button already has a `bImageSwitch` field that acts as its show/hide switch, but nothing outside the class can change it. Even if it were false, `checkTouchCollision` would not look at it. Any touch inside the rectangle would still call `startGameView.setControlOut(true)`, play the push sound and set `bPressed`. `getTouchable()` also returns a plain `true`, so the button always reports itself touchable. A hidden button could therefore swallow a touch and lock the view's input. The delayed action is driven from drawing, which does not happen while the button is hidden, so that action would never fire.

I want one public switch, next to `getTouchable`, so the view can show or hide the button. It should use the existing `bImageSwitch` rather than a second visibility flag, which could drift out of step with the first. `getTouchable` will return that flag, so any dispatcher that asks it gets a truthful answer. `checkTouchCollision` will also check the flag first and return false when the button is hidden. That second check matters because this class cannot be sure every caller consults `getTouchable` before calling `checkTouchCollision`.

The awkward case is hiding the button while the pressed image is showing. At that point input on the view is already blocked and `iCntPressed` is part-way through its count. Leaving that state would keep the view blocked until the button is shown again, and the action would then fire unexpectedly. So hiding while `bPressed` is true cancels the press: `bPressed` becomes false, `iCntPressed` returns to 0, and `setControlOut(false)` releases input. Showing the button, or hiding one that is not pressed, only changes the flag. The constructor and the view's `new TSMain_Button_Mole_Start(this)` call stay as they are, and the button still starts visible.

Take a touch inside the rectangle while the button is hidden. Today it returns true, plays the sound and blocks input. With the change it returns false and has no side effects. Take hiding after five pressed frames: `iCntPressed` goes from 5 to 0, `bPressed` becomes false and input is unblocked. A test should cover both cases, and also check that a shown button still returns true and sets the pressed state as before.

@@ -105,6 +105,10 @@
 
 	@Override
 	public boolean checkTouchCollision(float fX, float fY, int iIndex) {
+		// 숨겨진 버튼은 터치 무시
+		if(!bImageSwitch)
+			return false;
+
 		for(int i = 0; i < arRBoundary.size(); i++){
 			if(arRBoundary.get(i).CheckTouchCollision(fX, fY))
 				bTouched = true;
@@ -379,7 +383,20 @@
 
 	@Override
 	public boolean getTouchable() {
-		return true;
+		return bImageSwitch;
+	}
+
+	/**
+	 * Shows or hides the button. A hidden button is not drawn and ignores touches; hiding it while
+	 * the pressed image is showing cancels the pending action and unblocks input on the view.
+	 */
+	public void setImageSwitch(boolean bSwitch) {
+		if(!bSwitch && bPressed){
+			bPressed = false;
+			iCntPressed = 0;
+			startGameView.setControlOut(false);
+		}
+		bImageSwitch = bSwitch;
 	}
 
 }
